A reply record carries an agree count, a list of the users who agreed, and a flag saying whether the current user is one of them, but nothing moves the three together. A screen that handles a like has to work out the count itself, and can easily forget the list or count one user twice. Let a reply record an agree from a given user, and let it withdraw one, so all three agree afterwards. Repeating either action should change nothing and tell the caller so, and withdrawing must never give a negative count. Existing setters keep working as they do.

The agree state of a reply lives in three fields: seekreplayagree holds the count as a String, seekreplayagreeuser holds the entries for the people who agreed, and good holds the current user's own flag, which isLike turns into a boolean by parsing it and comparing with 1. The comment on seekreplayagree says outright that nothing here keeps the count and the list consistent. Liking a reply is one event that should touch all three, yet the class only offers ways to set each part separately.

The cost of that already shows in the program. SeekReplyOneRecyAdapter parses the count, adds one, writes it back as a String and then calls setGood("1"). That is model arithmetic done in an adapter, and that sequence does not include the list. It also has nowhere natural to put the reverse action. Any other screen that wants to offer a like would have to repeat the same steps and remember the same omissions.

I want the record to own both transitions, so I plan a pair of methods, agree and cancelAgree, each taking the user's entry as a String. The alternative is to make setGood adjust the count and the list by itself. That would break the existing caller, which raises the count first and then sets the flag, so it would count twice. It would also be risky if the code that fills these records from a server response goes through the setters, where the count already includes the user. The setters therefore stay plain, and the new behaviour is something a caller opts into.

Take a reply with good "0", count "4" and a list of "a" and "b". With the adapter's present steps the count becomes "5" and the flag "1", but those steps leave the list at two entries. Calling agree("c") gives count "5", flag "1" and a list of "a", "b", "c", and returns true. A second agree("c") finds isLike already true, returns false and leaves the count at "5". cancelAgree("c") then brings back "4", "0" and the two original entries.

Both methods use isLike as the guard instead of searching the list, because the flag is the field that speaks for the current user, and the list may be null or incomplete. If the flag is "0" but the entry is already in the list, agree still raises the count and sets the flag, and only skips the duplicate entry. For withdrawal, a record with flag "1" and count "0" is inconsistent on arrival, so I hold the result at zero instead of showing "-1".

The list needs some care. Its comment says the reference is stored and returned as given, so the same object may be in use by whoever supplied it, and it may not accept changes at all. I would rather build a new list and store that than alter someone else's. The consequence is that code still holding the old reference does not see the new entry and has to ask the record for the list again, so the comment should say so. A null list becomes a one-entry list on agree and stays null on cancelAgree.

Bad numbers deserve the same treatment they get now. isLike already throws NumberFormatException for a flag that does not parse, and the adapter's own parse of the count does likewise. I keep that, but do all the parsing before the first assignment, so a count such as "" raises the exception with the flag, count and list exactly as they were. Inventing a zero for an unreadable count would show a wrong number with confidence.

A test should pin the round trip above, the false result and unchanged state on a repeated call in each direction, the floor at zero, the null list, and that the list originally handed in is unmodified. One more case should check that an unparsable count leaves the flag alone. The adapter can probably move over to agree later, once it is settled which string it should pass as the entry; until then its current calls get what they get today.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.client.model.seek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekReplyParam {
@@ -43,7 +44,8 @@
     private String seekreplycontent;
     private String seekreplaytime;
     /**
-     * A String kept beside the seekreplayagreeuser list; nothing here keeps the two consistent.
+     * A String kept beside the seekreplayagreeuser list. agree and cancelAgree move the two
+     * together; the setters do not keep them consistent.
      */
     private String seekreplayagree;
     /**
@@ -51,7 +53,8 @@
      */
     private String seekreplayparentid;
     /**
-     * The list reference is stored and returned as given, with no copy.
+     * The accessors store and return the list reference as given, with no copy. agree and
+     * cancelAgree store a new list here and leave the given one alone.
      */
     private List<String> seekreplayagreeuser;
     private List<ChildBean> child;
@@ -157,6 +160,48 @@
      */
     public boolean isLike() {
         return Integer.parseInt(good)==1;
+    }
+
+    /**
+     * Records an agree from the current user, whose entry for the agree-user list is user. Returns
+     * false and changes nothing when isLike is already true. Throws NumberFormatException, with no
+     * field changed, when good or seekreplayagree is not an integer string.
+     */
+    public boolean agree(String user) {
+        if (isLike()) {
+            return false;
+        }
+        int num = Integer.parseInt(seekreplayagree) + 1;
+        List<String> users = new ArrayList<>();
+        if (seekreplayagreeuser != null) {
+            users.addAll(seekreplayagreeuser);
+        }
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+        seekreplayagreeuser = users;
+        seekreplayagree = String.valueOf(num);
+        good = "1";
+        return true;
+    }
+
+    /**
+     * Reverses agree, with the same exceptions. Returns false and changes nothing when isLike is
+     * already false. The count does not go below zero.
+     */
+    public boolean cancelAgree(String user) {
+        if (!isLike()) {
+            return false;
+        }
+        int num = Math.max(0, Integer.parseInt(seekreplayagree) - 1);
+        if (seekreplayagreeuser != null) {
+            List<String> users = new ArrayList<>(seekreplayagreeuser);
+            users.remove(user);
+            seekreplayagreeuser = users;
+        }
+        seekreplayagree = String.valueOf(num);
+        good = "0";
+        return true;
     }
 
     public void setGood(String good) {
